When the command name given to the configuration command line is not one it knows (a typo, or a command from another tool), nothing runs, "Starting..." and "quitting..." are printed with no explanation, and the process exits with 0. Scripts that drive the tool therefore treat a mistyped command as a success. An unknown command should be reported as an error naming the command, followed by the usual help text. It should also end with its own non-zero exit code, so callers can tell a usage mistake apart from an operation that was attempted and failed.

Today main parses the command name, looks it up with ConfigurationMethod.valueOfByCommand, and then checks the name against help, getWebsafe and setWebsafe. If none of those match, it runs the resolved method only when the lookup returned non-null. There is no final else branch. The comment above the lookup says so outright: when the lookup is null for any other name, nothing runs and the exit code is still 0. After the inner try finishes normally, System.exit(0) halts the JVM, so the outer finally that would exit with 1 never runs.

Take the arguments "fooBar" with a few options. The present code prints "Starting...", then "quitting...", and exits with 0. The user gets no hint that fooBar was not recognised. Under the new code, the same input prints "ERROR: error has occurred in ConfigurationCLI: Unknown command: fooBar" and then the general help with "Failed. Reason: Unknown command: fooBar". After "quitting..." it exits with 2. A known command that fails, such as setDevice with a bad value, still exits with 1, and a successful one still exits with 0.

I want the unknown case to go through the existing error path rather than printing its own message. The catch block already formats the message, picks which help to show based on currentCommand, and rethrows. By the time the name checks run, currentCommand already holds the name. An unknown name is neither one of the asym commands nor setDevice, so the catch falls through to printHelp with the "Failed. Reason:" prefix. That is the output I want. Throwing from a new else branch therefore reuses all of that. I considered printing the help and calling System.exit directly inside the branch. That would skip the "quitting..." line printed by the inner finally and duplicate the help formatting, so I avoid it.

To let the catch tell this case apart, I use a small private checked exception nested in the class. Its message is "Unknown command: " plus the name. Matching on the message text would be fragile. IllegalArgumentException is also a poor choice, because the reflective parser methods, or the parsers called for setWebsafe, could probably throw it for bad option values. Those failures must keep exit code 1. A dedicated type makes the distinction exact. Since it is private to the class, no other code can start depending on it.

The exit code itself needs restructuring. Today the codes are hard-wired: System.exit(0) at the end of the outer try and System.exit(1) in the outer finally. I introduce a local exitCode that starts at the failure value. The catch sets it to the unknown-command value when the throwable is of the new type. After the inner try completes without throwing, it is set to the success value. The outer finally then always calls System.exit(exitCode). Because nothing can throw between the success assignment and the finally, the success path still ends with 0. Any failure before the inner try, such as in printArgs or in obtaining the security transport, leaves the initial value and still exits with 1, as today. I name the three codes as constants so the reader sees one meaning per number.

The empty outer catch stays as it is. It still swallows the rethrown throwable so that the finally decides the exit status. The precise rethrow in the inner catch is unaffected. The new exception is checked, but it is thrown inside a try whose catch takes Throwable, and the outer catch takes Throwable too. The throws ParseException on main does not need to widen.

Several comments become false and need mending. The header says the process exits with 0 on success or 1 on failure, and it should mention 2 for an unknown command. The javadoc on main explains that System.exit(0) halts the JVM before the outer finally. That explanation no longer applies, because the outer finally is now the single exit point. The comment above the lookup about nothing running with exit code 0 must now say that an unknown name is reported. The "return code 1" comment in the outer finally also changes.

As for edge cases, the three named commands never reach the new branch, even though the lookup result is computed for them. help in particular keeps working when ConfigurationMethod does not know it. A name that the lookup resolves behaves exactly as before, including the notification printed after success. If parseCommand itself throws, for example with no arguments, currentCommand stays empty and the exit code stays 1. That path is unchanged. The distinct code applies only when a name was parsed and nothing recognised it.

A test should cover four cases, with the System.exit call intercepted or the exit path factored. An unrecognised name must print the "Unknown command:" message and end with 2. One name resolved by ConfigurationMethod must still end with 0. A resolved method that throws must still end with 1 and print the wrapped cause's message. help with no part option must still end with 0.

Callers that check only for a zero exit status gain a correct failure for typos. Callers that compared the status to exactly 1 will see 2 for this one case. That difference is the point of the task. No server call, stored data or printed help text for the existing commands changes.

@@ -4,7 +4,9 @@
  * parses the command name and dispatches it. The help, getWebsafe and setWebsafe commands are
  * matched by name; any other command that ConfigurationMethod resolves is run by reflection on a
  * ConfigurationCLIParser and may print a notification. A failure prints an error plus help chosen
- * by command, and the process exits with 0 on success or 1 on failure.
+ * by command. A command name that is neither matched nor resolved is reported as an error with the
+ * general help. The process exits with 0 on success, 2 for an unknown command or 1 on any other
+ * failure.
  */
 package com.brivilio.nms.webservices.cli.configuration;
 
@@ -28,11 +30,19 @@
 
 public class ConfigurationCLI {
 
-    /**
-     * System.exit(0) halts the JVM before the outer finally runs; any throwable is rethrown by the
-     * inner catch, swallowed by the empty outer catch, and the outer finally then exits with 1.
+    private static final int EXIT_SUCCESS = 0;
+
+    private static final int EXIT_FAILURE = 1;
+
+    private static final int EXIT_UNKNOWN_COMMAND = 2;
+
+    /**
+     * The outer finally is the only exit point and uses exitCode. It starts as a failure, becomes a
+     * success when the inner try completes, and is set to the unknown-command code by the inner
+     * catch. Any throwable is rethrown by the inner catch and swallowed by the empty outer catch.
      */
     public static void main(String[] args) throws ParseException {
+         int exitCode = EXIT_FAILURE;
          try {
         WsClientUtils.printArgs(args);
         // Starts empty so the error handler's equals checks still work when failure comes before
@@ -62,7 +72,7 @@
             String command = parser.parseCommand(args);
             currentCommand = command;
             // Looked up before the name checks; it is ignored for the three named commands, and
-            // when it is null for any other name nothing runs and the exit code is still 0.
+            // when it is null for any other name the command is reported as unknown.
             ConfigurationMethod configurationMethod = ConfigurationMethod.valueOfByCommand(command);
 
             if (command.equals("help")) {
@@ -77,7 +87,13 @@
                invokeMethod(parser, args, configurationMethod);
                notifyIfNeeded(configurationMethod);
             }
+            else {
+               throw new UnknownCommandException(command);
+            }
         } catch (Throwable throwable) {
+            if (throwable instanceof UnknownCommandException) {
+               exitCode = EXIT_UNKNOWN_COMMAND;
+            }
             String errorMessage = throwable.getMessage();
             // Reflection wraps exceptions thrown by the parser method in
             // InvocationTargetException, whose own message is normally null, so the wrapped
@@ -104,15 +120,15 @@
         } finally {
             System.out.println("quitting...");
         }
-           System.exit(0);
+           exitCode = EXIT_SUCCESS;
 
          }
          catch (Throwable e)
          {
          }
        finally {
-          // return code 1 if an exception occurred
-           System.exit(1);
+          // return code 0 on success, 2 for an unknown command, 1 if any other exception occurred
+           System.exit(exitCode);
          }
     }
 
@@ -188,4 +204,17 @@
         }
     }
 
+    /**
+     * Signals a command name that is neither one of the named commands nor resolved by
+     * ConfigurationMethod, so main can exit with its own code.
+     */
+    private static class UnknownCommandException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownCommandException(String command) {
+            super("Unknown command: " + command);
+        }
+    }
+
 }
